The mission list in the jukebox fragment spells out the same steps in several places. The first load, the refresh and the load-more each handle the page number and the request themselves. Success and failure each repeat the calls that end a load. The first page is a bare 1 throughout, and the card spacing converts the same 10dp three times for every item. A change to paging or to the loading indicators is easy to make in one place and miss in another. Please have each of these stated once, with paging, footer, dialog and spacing behaving exactly as now.

The fragment's paging rests on one field, pageIndex, and the present code touches it from several directions. The refresh listener assigns 1 and calls getSongList, the load-more listener increments and calls getSongList, and the first load calls getSongList with whatever the field holds. Each site has to remember that the field must hold the requested page before the presenter is called, because onError and showMissionList both read it afterwards to decide what the answer means.

The end of a load has the same shape. onError calls refreshComplete, loadMoreComplete and closeProgressDialog. showMissionList makes the same three calls, with a setNoMore(true) in between when the page is empty. If someone later adds another indicator, they have to find both callbacks, and forgetting the failure path is the likely slip, since it is exercised least.

Two smaller repetitions belong to the same clean-up. The number 1 means "first page" in the field initialiser, in the refresh listener, in the guard in onError and in the flag passed to addData, where it is also wrapped in a needless ternary. And the item decoration calls PixelUtils.dip2px with 10.0f three times each time the list asks for an item's offsets, so the spacing is one design value written as three literals.

For requests I want a single private method that takes the page, stores it in pageIndex and calls the presenter. Refresh passes FIRST_PAGE, load-more passes pageIndex + 1, and the first load passes pageIndex. Storing before calling matters: if the presenter ever answers synchronously, the callback must already see the new page, which is what the present assignment order gives. requestMissionPage keeps that order.

The first load deserves a word, because passing FIRST_PAGE there looks tidier. On a fresh instance the two are equal, since the field starts at 1. But if the setup runs again on the same instance after the user has paged further, the present code asks for the current pageIndex, not for 1. Whether that is ideal is a separate question about behaviour, so I pass pageIndex and leave the result alone.

For the end of a load, the simplest helper would make the three shared calls and let showMissionList call setNoMore afterwards. That would move the dialog's closing ahead of the footer change. It is probably harmless, but it is a reordering I don't need. Giving finishMissionLoad a reachedEnd argument lets it run refreshComplete, loadMoreComplete, setNoMore(true) if asked, and closeProgressDialog, in the sequence both callbacks have today. The footer call also has to stay after loadMoreComplete, since that one probably resets the footer state.

A concrete walk through paging: with pageIndex at 3, load-more today raises it to 4 and requests page 4. The new listener evaluates 3 + 1, stores 4 and requests page 4. If that fails, onError sees 4 greater than 1 and lowers it to 3, then clears the indicators. The next load-more asks for page 4 again, before and after the change.

A failed refresh is the other boundary. Refresh sets pageIndex to 1, the guard pageIndex > 1 is false, and the field stays at 1. With FIRST_PAGE equal to 1 the comparison is the same strict one, so the field never drops to 0. I keep the decrement in onError and out of the shared helper, because rolling the page back is only right after a failure.

For an empty answer to page 4, the present code completes both indicators, calls setNoMore(true), closes the dialog and hands the empty list to the adapter with false. The new code computes list.isEmpty() as true, runs those calls through the helper in that order, and passes pageIndex == FIRST_PAGE, which is false for 4. For a non-empty page 1, setNoMore is skipped and the flag is true, in both versions.

One fine point: the emptiness test now happens as the argument is evaluated, so before refreshComplete instead of after loadMoreComplete. For any real list that has no effect, because isEmpty only reads. A null list throws a NullPointerException under either arrangement; the only difference is that the two completion calls no longer run first. The present code doesn't support null there, so I see no reason to add handling.

The spacing moves into a small private static class, CardSpacingDecoration, that is given a pixel value and applies it to the left, right and bottom after the call to super. The conversion then happens once, while the recycler view is being set up. As an example, on a screen where 10dp comes out as 30 pixels, all three sides get 30 today, and all three get 30 from the stored value. The top keeps whatever super leaves there.

Converting once does mean the value is fixed for the life of that decoration. A density change normally recreates the activity and with it the decoration, so I consider that safe, though it would need checking if the host activity handles such changes itself. I could have kept the anonymous class with a local variable for the pixels, but the named class takes the offset code out of the setup method and says what it is for.

Nothing outside should notice. The square tab adapter creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working. The callback methods keep their names and signatures, and all the new members are private. The header comment does need correcting, since it credits the refresh and load-more listeners with changing pageIndex, and after this only requestMissionPage and onError assign it.

A test with a stand-in presenter and recycler view should pin the page sequence: first load asks for 1, load-more asks for 2, an error followed by load-more asks for 2 again, and refresh asks for 1. It should also check that an empty page triggers setNoMore(true) after loadMoreComplete, that an error never triggers it, and that both outcomes close the dialog. A direct check that the decoration gives equal left, right and bottom offsets covers the remaining piece.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of missions and opens JukeboxDetailActivity for the one the
  * user taps. onActivityCreated registers the fragment on the default EventBus, binds a
  * JukeboxPresenter to it, sets up the XRecyclerView and requests page 1 through getSongList behind
- * a progress dialog. pageIndex is the paging state; the refresh and load-more listeners and
- * onError all change it. showMissionList hands each page to the adapter. A JukeboxRefreshEvent
+ * a progress dialog. pageIndex is the paging state; only requestMissionPage and onError change
+ * it. showMissionList hands each page to the adapter. A JukeboxRefreshEvent
  * posted on the bus starts a refresh of the list.
  */
 package com.selrelix.kongxia.mvp.view.jukebox.fragment;
@@ -39,6 +39,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JukeboxMissionFragment extends BaseFragment implements JukeboxMvpView {
+    /**
+     * Number of the first page. A refresh asks for this page, and onError never lowers pageIndex
+     * below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Space around each mission card, in dp: on the left, on the right and below.
+     */
+    private static final float CARD_SPACING_DP = 10.0f;
+
     private View view;
     private Activity mActivity;
     private XRecyclerView mRecyclerView;
@@ -47,7 +57,7 @@
      * Page most recently asked for, starting at 1. Refresh sets it to 1, load-more raises it by
      * one, and onError lowers it after a failed later page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private JukeboxMissionAdapter mAdapter;
 
     @Nullable
@@ -73,7 +83,7 @@
 
         // The dialog stays up until showMissionList or onError closes it.
         showProgressDialog(null);
-        mPresenter.getSongList(pageIndex);
+        requestMissionPage(pageIndex);
     }
 
     @Override
@@ -104,16 +114,14 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                mPresenter.getSongList(pageIndex);
+                requestMissionPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: at page 3 this asks for page 4. If that fails, onError returns
                 // pageIndex to 3, so the next load-more retries page 4.
-                ++pageIndex;
-                mPresenter.getSongList(pageIndex);
+                requestMissionPage(pageIndex + 1);
             }
         });
         // An existing adapter is reused. The click listener below is still set on every call.
@@ -131,47 +139,54 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Gives each card 10dp of space, converted to pixels, on the left, on the right
-                // and below.
-                outRect.left = PixelUtils.dip2px(mActivity, 10.0f);
-                outRect.right = PixelUtils.dip2px(mActivity, 10.0f);
-                outRect.bottom = PixelUtils.dip2px(mActivity, 10.0f);
-            }
-        });
-    }
-
-    @Override
-    public void onError() {
-        // Rolls back only a failed later page; page 1 is never lowered below 1.
-        if (pageIndex > 1) {
-            --pageIndex;
-        }
+        mRecyclerView.addItemDecoration(
+                new CardSpacingDecoration(PixelUtils.dip2px(mActivity, CARD_SPACING_DP)));
+    }
+
+    /**
+     * Records the page as the one most recently asked for, then asks the presenter for it.
+     * pageIndex is set first because showMissionList and onError read it when the answer comes.
+     */
+    private void requestMissionPage(int page) {
+        pageIndex = page;
+        mPresenter.getSongList(pageIndex);
+    }
+
+    /**
+     * Ends every loading indicator, whichever of them the finished request had started.
+     *
+     * @param reachedEnd true if there are no more pages, so the footer shows its no-more text and
+     *                   load-more stops
+     */
+    private void finishMissionLoad(boolean reachedEnd) {
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        if (reachedEnd) {
+            mRecyclerView.setNoMore(true);
+        }
         closeProgressDialog();
     }
 
     @Override
+    public void onError() {
+        // Rolls back only a failed later page; the first page is never lowered.
+        if (pageIndex > FIRST_PAGE) {
+            --pageIndex;
+        }
+        finishMissionLoad(false);
+    }
+
+    @Override
     public void showLeadingSingerList(List<JukeboxLeadingData> list) {
     }
 
     @Override
     public void showMissionList(List<JukeboxMissionItemData> list) {
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
-        // An empty page marks the end of the list, so the footer shows its no-more text and
-        // load-more stops.
-        if (list.size() <= 0) {
-            mRecyclerView.setNoMore(true);
-        }
-        closeProgressDialog();
-        // The flag is true only for page 1, so a refreshed first page can be told apart from an
-        // appended one.
-        mAdapter.addData(list, pageIndex == 1 ? true : false);
+        // An empty page marks the end of the list.
+        finishMissionLoad(list.isEmpty());
+        // The flag is true only for the first page, so a refreshed first page can be told apart
+        // from an appended one.
+        mAdapter.addData(list, pageIndex == FIRST_PAGE);
     }
 
     @Override
@@ -188,4 +203,23 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * Gives each card the same space, in pixels, on the left, on the right and below.
+     */
+    private static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        CardSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.left = spacing;
+            outRect.right = spacing;
+            outRect.bottom = spacing;
+        }
+    }
+
 }
